The discovery start screen acts on every navigation action the moment it arrives, whatever state the screen is in. If two forward actions come in quick succession, the second is tried from the wrong destination and crashes the app. Two back actions close the previous screen as well. An action that arrives while the app is in the background is simply lost, and the user comes back to a screen that seems stuck.

Each visit to this screen should be left at most once, and a request made in the background should take effect when the user returns.

In onNextAction each of the three navigation types goes straight to findNavController(), followed by navigate with an action id or by popBackStack. Nothing there asks whether this screen is still the one the controller is on, or whether the fragment manager can accept a transaction at all. Both questions matter on a commissioning screen, because losing one's place between discovering and naming a lock is confusing, and crashing there is worse.

The first problem comes from a gap in timing. The navigation controller changes its current destination during the navigate call, but the fragment transaction behind it runs a little later. In that gap this fragment is still alive, so a second action from the view model can still reach it. A quick double tap is the obvious way to get there, though whether the view model filters repeated taps itself still has to be checked.

Take two NAVIGATE_TO_NAME_LOCK_SCREEN actions in a row. Under the present lines the first moves the controller to the name-lock destination. The second calls navigate with action_DiscoveringStartFragment_to_NameLockFragment, which that destination probably does not know, and the library answers with an IllegalArgumentException. Under the new lines the second request finds that the current destination does not carry this action and returns without doing anything, so the user ends up on the name-lock screen once.

Back is quieter but just as wrong. Suppose the stack holds a home screen, a selection screen and this one, and NAVIGATE_BACK arrives twice. Today popBackStack runs twice and the user lands on home. With the new check the first request pops to the selection screen, the second sees that the controller has already moved, and the user stays where they expect to be.

The second problem is the saved state. Once the fragment manager has saved its state, the fragment navigator ignores both navigate and popBackStack and at most logs the fact. An action delivered at that point has already been consumed by onNextAction, so nothing tries it again. How often this happens depends on how the base class delivers actions, which I still have to check. If it only delivers to a started screen, the waiting path is rarely used and does no harm.

I consider a plain boolean that is set on the first navigation and reset when the screen comes back. It handles the double tap, but it misses the case where something else moves the controller, such as the system back button, just before a late action arrives. Asking the controller where it stands covers both cases and leaves no flag to keep in step. Catching the IllegalArgumentException is worse still, since it would hide a truly broken graph and do nothing for the double pop.

To recognise this screen I look for the name-lock action on the current destination through getAction. The action's name says it starts at this fragment, and the id is already used here, so I need not guess the destination's own id. The lookup also searches parent graphs, so if the action were declared on the graph itself the check would always pass, and we would be back to today's behaviour rather than to a blocked screen. That placement in the navigation graph deserves a quick look.

For the background case I use isStateSaved rather than isResumed. A permission dialog or another window can pause the activity while its fragments can still navigate, and there a request should go through at once as it does now. Only when the library would drop the request do I hold it, and onStart is the first callback where the fragment manager accepts transactions again. What I hold is the navigation itself and not the Action, so the replay does not pass through super.onNextAction a second time and action types that fall to the else branch can never displace a waiting request.

If several requests arrive while the state is saved, the latest one wins, since it is the most recent wish of the view model. In onStart I clear the field before running the request, so it is replayed at most once. The replay goes through the same function as a fresh request, which means the check on the current destination is made again at that moment. In onDestroyView I drop whatever is still waiting, because a request tied to an old view must not fire when the user reaches this screen again much later.

There is also the fragment that is no longer added, after a pop or while a replacement sits on top of it. Looking up a controller from there can throw, and there is no screen left to leave, so such a request is ignored. One limit remains: a held request lives in memory only, so it does not survive the process being killed or the fragment being recreated. Saving it would hardly help, because it is only ever recorded once the state has already been saved.

Dagger injects this fragment through a generated members injector that takes the instance, and the new field is private and not injected, so nothing changes on that side. The action types and the destinations they lead to stay the same as well. The header comment describes what happens to view model actions, so I extend it with the rule that the screen is left once and that requests can wait.

A test should use a TestNavHostController with the real graph. It should send the name-lock action twice and expect the name-lock destination without an exception, then send back twice from a stack of three and expect only one entry to go. It should also stop the fragment, deliver an action, see the destination unchanged, start the fragment again and see the move happen exactly once. A bare mock of the controller no longer suffices, because its current destination would be null and every request would be ignored.

@@ -3,7 +3,9 @@
  * CommissioningViewModel through Dagger, and onCreate hands it to the base class as mViewModel.
  * onCreateView binds it to the inflated layout, and onViewCreated passes the "models" navigation
  * argument to it and picks an illustration. Actions from the view model arrive in onNextAction and
- * become navigation to the name-lock or edit-name screens, or a back pop. The lifecycle order
+ * become navigation to the name-lock or edit-name screens, or a back pop. The screen is left at most
+ * once per visit: a request is ignored when the navigation controller has already moved on, and one
+ * that arrives while the fragment's state is saved waits until onStart. The lifecycle order
  * matters: injection precedes onCreate, and viewBinding must exist before onViewCreated reads it.
  */
 package com.telmetia.pureaccess.devices.view.commission
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +36,10 @@
     lateinit var viewBinding: FragmentDiscoveringStartBinding
 
     private val args: DiscoveringStartFragmentArgs by navArgs()
+
+    // The navigation requested while the fragment's state was saved, or null if none is waiting.
+    // onStart runs it, onDestroyView drops it.
+    private var pendingNavigation: ((NavController) -> Unit)? = null
 
     companion object {
 
@@ -73,30 +80,73 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // From here on the fragment manager accepts transactions again. The field is cleared first,
+        // so a waiting request is replayed at most once.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        leaveScreen(navigation)
+    }
+
     override fun onNextAction(action: Action) {
         super.onNextAction(action)
 
         // After the base class has seen the action, any type other than the three below is ignored
-        // here.
+        // here. The three all leave this screen, so leaveScreen decides whether and when they run.
         when (action.type) {
 
             Action.Type.NAVIGATE_TO_NAME_LOCK_SCREEN -> {
 
-                findNavController().navigate(R.id.action_DiscoveringStartFragment_to_NameLockFragment)
+                leaveScreen { it.navigate(R.id.action_DiscoveringStartFragment_to_NameLockFragment) }
             }
 
             Action.Type.NAVIGATE_TO_EDIT_LOCK_NAME_SCREEN -> {
 
-                findNavController().navigate(R.id.action_DiscoveringStartFragment_to_EditNameLockFragment)
+                leaveScreen { it.navigate(R.id.action_DiscoveringStartFragment_to_EditNameLockFragment) }
             }
 
             Action.Type.NAVIGATE_BACK -> {
 
-                findNavController().popBackStack()
+                leaveScreen { it.popBackStack() }
             }
 
             else -> {}
         }
+    }
+
+    // Runs a navigation that leaves this screen, provided the controller is still on it. Requests
+    // made while the state is saved would be dropped by the navigation library, so they wait for
+    // onStart. Only the latest waiting request is kept.
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        // A fragment that was replaced or popped has no screen left to leave.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+
+        // The controller moves on during the first request, while this fragment lives a little
+        // longer. A second request in that gap ends here.
+        if (!isOnThisScreen(navController)) {
+            return
+        }
+
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+
+        navigation(navController)
+    }
+
+    // The name-lock action starts at this screen, so finding it on the current destination means
+    // that the controller has not moved on.
+    private fun isOnThisScreen(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+
+        return destination.getAction(R.id.action_DiscoveringStartFragment_to_NameLockFragment) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +164,11 @@
         val deviceType = DeviceType.getDeviceTypeForModels(models)
         viewBinding.imageView.setImageResource(deviceType.illustrationImage)
     }
+
+    override fun onDestroyView() {
+        // A request held for this view must not fire when the user comes back here later.
+        pendingNavigation = null
+
+        super.onDestroyView()
+    }
 }
